The play bar declares a set of pause phrases for voice control, but nothing ever checks recognised text against them. Saying "暂停" or "停止播放" is therefore declined, while play, next and previous all work. Voice pause should work like the other commands. If this bar's own source is playing, playback pauses and the phrase counts as handled. If it is not playing, the phrase is still declined, and it must never start playback. The natural phrases "暂停播放" and "暂停歌曲" should be understood too. Nobody should have to reach for the screen just to silence the music.

The gap sits between a declaration and the method that ought to use it. `STOP` is declared beside `OPEN_SCREEN_PLAYER` and `PLAY` as one of the voice patterns, with four phrases for pausing. The comment on `mvwSuccess`, however, lists the checks as open player, play, next and previous, and pausing is not among them. That comment also says that text matching none of the patterns returns false. So a pause phrase is recognised, handed to the bar, and declined as if it meant nothing.

Two inputs make this concrete. With "暂停" today, none of the four checks fits and `mvwSuccess` returns false, even while this bar's source is playing. With the new check, the same text matches `STOP`; if the source is playing, a pause is queued and the result is true. With "暂停播放" the present `STOP` would not help even if it were consulted, because its alternatives are "停止播放", "暂停音乐", "我要暂停" and "暂停", and `matches()` has to cover the whole text. After the change that phrase is an alternative of its own and behaves exactly like "暂停".

That second case is why I touch the pattern at all. Wiring up `STOP` as it stands would leave out what is arguably the most obvious way to ask for a pause. I add "暂停播放" and, as the counterpart of "播放歌曲" in `PLAY`, "暂停歌曲". The four existing phrases stay as they are. The field is public, so any other code that reads it would accept the two extra phrases as well; I expect that to be harmless, but it is worth a quick search.

The first approach that suggests itself is to follow the next command and simulate a tap, here on the play/pause button. I decide against it because that button is a toggle. If playback stops between the phrase being recognised and the tap being delivered, the tap would start the music again, which is the opposite of what was asked. `pausePlayingMusic` on the presenter only goes in one direction, so it is the better fit for a command that must never start anything.

By its name, and because it takes no source, `pausePlayingMusic` probably pauses whatever is playing at that moment. The bar therefore has to make sure that this is its own music. I ask `MusicServiceManager` whether `mMusicSource` is playing before accepting the phrase, and I ask again inside the posted block just before the call. The second check covers the short gap in which the user may have switched to another source. In that case the phrase has already been reported as handled but nothing gets paused, which I accept as the safer outcome.

The result when the source is not playing needs a deliberate choice. The other commands consume their text even when they do nothing, and I could do the same here. But if a different source is playing, swallowing "暂停" would leave the user with music still running and no other handler given a chance. Returning false keeps today's answer for that case. I know that the local and radio layers return the value of `mvwSuccess` straight to their own caller, so the distinction does travel upwards.

The header comment says that recognised voice phrases pass through `isPlayListNotEmpty` on their way to the presenter. That check makes sense before playing or skipping, but not before pausing: if music is audible, an empty stored list is no reason to refuse, and the check can have side effects such as a toast. So the pause path skips it, and the header has to say so. The comment on `mvwSuccess` needs the same care, because its order of checks and its claim that any matched command returns true both stop being accurate.

The pause goes through `post`, since the voice callback may well arrive off the main thread and the existing commands also defer their work to the view. I pass "BTN_CLICK" as the origin. The other voice commands act through simulated clicks, so that is most likely the origin the presenter already receives for them. Whether `pausePlayingMusic` treats this string specially still has to be checked in the presenter. The play/pause icon should follow from the usual pause callback, so I do not set it here.

The new check goes between play and next. The position does not affect any result, because no phrase in `STOP` is also a phrase in the other patterns. Text such as "暂停一下" still fails a full match and is declined as before, which is consistent with how strict the other commands are.

A test should pin four things. With the source playing, each of the six phrases returns true and leads to one pause call once the posted work has run. With the source idle, the phrases return false and the presenter receives nothing. If the source stops after the phrase is accepted but before the posted work runs, no pause call is made. Finally, an empty stored list must not prevent the pause. It is also worth checking on a device that `isPlaying` answers reliably for the qplay source, because the whole decision rests on it.

@@ -3,9 +3,10 @@
  * interchangeable layouts: a full bar and a mini window. For "local", "xmly" and "radio", the
  * title, list and progress come from JSON and integers stored through SpMusicUtil. For "qplay",
  * the view is updated by the song, state and time callbacks instead. Taps and recognised voice
- * phrases pass through isPlayListNotEmpty before reaching MirrorPlayBarPresenter. The presenter is
- * built in the constructor, initialised on attach and destroyed on detach, while the theme
- * listener is added and removed at the same two points.
+ * phrases pass through isPlayListNotEmpty before reaching MirrorPlayBarPresenter; only the voice
+ * pause skips that check, because it depends on this source playing and not on a stored list. The
+ * presenter is built in the constructor, initialised on attach and destroyed on detach, while the
+ * theme listener is added and removed at the same two points.
  */
 package net.fennora.sytaren.music.ui.mirror;
 
@@ -74,7 +75,11 @@
      * phrase with extra words falls through to the next check, or to a false result.
      */
     public static final Pattern OPEN_SCREEN_PLAYER = Pattern.compile("(打开)?(播放器|播放(页面|界面))");
-    public static final Pattern STOP = Pattern.compile("(停止播放)|(暂停音乐)|(我要暂停)|(暂停)");
+    /**
+     * Pause phrases. They only ever pause this bar's own source and never start playback; see
+     * pauseByVoice.
+     */
+    public static final Pattern STOP = Pattern.compile("(停止播放)|(暂停播放)|(暂停音乐)|(暂停歌曲)|(我要暂停)|(暂停)");
     public static final Pattern PLAY = Pattern.compile("(播放音乐)|(播放歌曲)|(我要播放)|(播放)|(继续播放)|(开始播放)");
     public static final Pattern NEXT = Pattern.compile("(切歌)|(换首歌)|(下一曲)|(下一个)|(下一首)");
     public static final Pattern PREVIOUS = Pattern.compile("(上一个)|(上一曲)|(上一首)");
@@ -425,9 +430,11 @@
     }
 
     /**
-     * Checks the recognised text against the patterns in order: open player, play, next, previous.
-     * Any matched command returns true, consuming the text even when nothing is done. Text that
-     * matches none of them returns false.
+     * Checks the recognised text against the patterns in order: open player, play, pause, next,
+     * previous. Any matched command except pause returns true, consuming the text even when
+     * nothing is done. A pause phrase is consumed only while this source is playing; otherwise it
+     * returns false, so that another handler can still act on it. Text that matches none of the
+     * patterns also returns false.
      */
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor isContinueIntercept) {
@@ -448,6 +455,10 @@
                 }
             }
             return true;
+        }
+        if (STOP.matcher(text).matches()) {
+            // Not sent through the play/pause button: that is a toggle and could resume playback.
+            return pauseByVoice();
         }
         if (NEXT.matcher(text).matches()) {
             // A non-empty tip from isSingleSong blocks the skip and is shown as a toast; only an
@@ -477,6 +488,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pauses playback for a recognised pause phrase. Returns false, leaving everything untouched,
+     * when this bar's source is not the one playing. The playlist is not checked, since music that
+     * is already playing can be paused whatever the stored list holds.
+     */
+    private boolean pauseByVoice() {
+        if (mPresenter == null || !MusicServiceManager.get().isPlaying(mMusicSource)) {
+            L.d(TAG, "pauseByVoice ignored, source not playing: " + mMusicSource);
+            return false;
+        }
+        post(() -> {
+            // Checked again because playback may have stopped, or moved to another source, before
+            // this runs; pausePlayingMusic itself is not told which source to pause.
+            if (MusicServiceManager.get().isPlaying(mMusicSource)) {
+                L.d(TAG, "pauseByVoice pause source: " + mMusicSource);
+                mPresenter.pausePlayingMusic("BTN_CLICK");
+            }
+        });
+        return true;
     }
 
     @Override
